Posts in a private tag are only loaded when the list is empty, pulled down or retried. Someone who leaves the screen and comes back much later still sees the old posts, with nothing to say that they are old.

When a reader returns after leaving the screen and the tag's first page was requested ten minutes ago or more, the posts should reload by themselves. A reader who is partway down must not lose their place: the reload should wait until they scroll back to the top. Short absences, and interruptions that leave the screen visible, should behave as they do today.

The need shows up in onResume. It asks for page 0 in only two situations: the view model has no posts, or it has posts but the adapter shows none. In every other case the else branch hides the loading view and does nothing more. Once a tag has loaded, coming back to it never fetches anything, however long the reader was gone.

The remaining ways to get fresh posts are manual. The pull gesture calls clearPosts(false), which clears through the base class and then requests page 0, and the empty-state button requests page 0 directly. Nothing in these places notes when page 0 was last asked for, so onResume has no basis for judging age. That missing fact is the real cause, and it has to be recorded wherever a first-page request is created.

Take a tag whose first page is requested when the device clock reads 1,000,000 ms, giving ten posts in both the view model and the adapter. The reader leaves from the top of the list and returns at 1,900,000 ms. Today the condition is false on both sides, so the loading view is hidden and the fifteen-minute-old list stays. With the new code the age is 900,000 ms, the limit is 600,000 ms, a reload becomes pending, and because the list is at the top clearPosts(false) runs. If the return is at 1,300,000 ms instead, the age is 300,000 ms, nothing becomes pending and the list stays as it is today.

I measure the age of the posts and not the length of the absence. A reader who browses for half an hour and steps out for a moment still has half-hour-old posts, and the return is a natural time to replace them. The check does need a real departure, though. A permission dialog only pauses the fragment, and reloading behind it would be jarring, so onStop records that the screen was left and onResume consumes that mark. Without it, the resume changes nothing.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and make an overnight absence look short.

The simplest version would call clearPosts(false) straight from onResume when the posts are old. I reject that because it throws away the reader's place. Someone who opens a post far down the list, spends twelve minutes in it and comes back expects to land on the same row. So the age check only marks a reload as pending, and a second step performs it when the recycler cannot scroll up any further. A scroll listener repeats that step each time scrolling settles, so the reload happens when the reader gets back to the top unaided.

Asking whether the recycler is at the top is only meaningful once it has been laid out. After a view is recreated, onResume runs before the first layout, and canScrollVertically(-1) would answer false for a list that is about to be restored halfway down. Trusting that answer would clear the posts under the reader. I therefore wait with doOnLayout, which runs at once for a view that is already laid out, and then post the check so that the adapter is not changed from inside a layout pass.

The listener posts its check for a similar reason: the adapter should not change in the middle of a scroll callback. Between posting and running, the view may be destroyed or the screen may be left, so the check first confirms that the fragment still has a view and is resumed. If it is not, the pending mark simply stays and the next resume tries again.

For the reload itself I use clearPosts(false), the same call the pull gesture makes. A separate silent request would need to know how the base class merges a second page 0 into existing posts, and I would have to guess at that. The cost is that the old posts vanish while the new ones load, and with no connection the reader is probably left with the empty view. That matches what a manual pull does, so I accept it.

Page 0 is requested in three places here, one of them through postsResponseSource.setValue and not requestPosts. I do not merge those two routes, since whether they are equivalent still has to be checked against the view model. What they share is the CommunityRequest(0, privateTag?.id) they build, so one helper builds it and notes the time. Any of the three routes then restarts the age and cancels a pending reload, which also means a manual pull is not followed by an automatic one.

The time is taken when the request is made, not when it is answered. If the request fails and the list stays empty, the existing empty check in onResume requests again whatever the recorded age, so a failed load cannot pass itself off as fresh for ten minutes.

Fragment recreation is the last awkward case. The view model probably outlives the fragment on rotation, so a new instance may show posts it never requested. Saving the request time and the pending mark in the instance state carries the age across. If there is no recorded time at all, the age is unknown, and I treat that as old on the next real return. After process death the saved values do no harm, because the empty list leads to a new request that overwrites them.

The decision logic goes into a small class without views, taking its clock as a parameter. The fragment keeps only the parts that need the recycler. The callers I know of, the app bar listener, the fragments module and the journey test, use the fragment type and its empty constructor, and both stay as they are.

Tests can pin the class with a fake clock: 599,999 ms after a request a return leaves nothing pending, and 600,000 ms does. A resume without a departure never marks anything, a new request clears the mark, and the values survive a Bundle round trip. At fragment level, the case worth having is a list restored partway down: it must keep its posts on return and reload only after scrolling to the top.

@@ -3,6 +3,9 @@
  * stories adapter and a post adapter. Loading runs through the shared view model from
  * BaseCommunityFragment: resume, pull to refresh and the empty-state button each ask for page 0 of
  * the tag, and the base-class callbacks below switch the loading, empty and header views.
+ * Coming back to the screen with old posts also loads page 0 again, at once when the list is at its
+ * top and otherwise as soon as the reader has scrolled back there. FirstPageFreshness at the end of
+ * this file decides when posts count as old.
  * onCreateView sets privateTag before any request can use it, and onViewCreated then builds the
  * adapters once and starts observing. A menu item for creating a post appears only when the tag
  * allows it.
@@ -11,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -53,7 +58,7 @@
             removeVideoPlayerIfPresent(postAdapter.lastClickedId)
         }else{
             super.clearPosts(refreshed)
-            viewModel.requestPosts(CommunityRequest(0, privateTag?.id))
+            viewModel.requestPosts(newFirstPageRequest())
         }
     }
 
@@ -93,9 +98,22 @@
      */
     private lateinit var concatAdapter : ConcatAdapter
     private val showExpiredStoryMessage by lazy { navArgs.expiredStory }
+    private val firstPageFreshness = FirstPageFreshness(POSTS_MAX_AGE_MILLIS)
+    /**
+     * Carries out a waiting reload once the reader has scrolled back to the top.
+     */
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && firstPageFreshness.isReloadPending) {
+                // Posted, so the adapter is not changed from inside a scroll callback.
+                recyclerView.post { reloadIfAtTop() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstPageFreshness.restoreFrom(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
             duration = 300
         }
@@ -158,17 +176,26 @@
         layoutManager?.let { binding.recycler.removeOnScrollListener(it); binding.recycler.addOnScrollListener(it) }
         // Opening from an expired story makes the next load behave as a first load.
         if(showExpiredStoryMessage) { isFirstLoad = true }
+        firstPageFreshness.onScreenReturned()
         // Requests again when the view model has no posts, or has posts but the adapter shows none
         // (e.g. 10 stored posts with itemCount 0 after the view was recreated).
         if(viewModel.posts.isEmpty() || (viewModel.posts.isNotEmpty() &&postAdapter.itemCount == 0)){
-            viewModel.postsResponseSource.setValue(CommunityRequest(0, privateTag?.id))
-        }
-        else{ binding.loadingState.root.visibility = View.GONE }
+            viewModel.postsResponseSource.setValue(newFirstPageRequest())
+        }
+        else{
+            binding.loadingState.root.visibility = View.GONE
+            if(firstPageFreshness.isReloadPending) {
+                // A recreated recycler has no scroll position before its first layout and would
+                // wrongly seem to be at the top.
+                binding.recycler.doOnLayout { it.post { reloadIfAtTop() } }
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onStop() {
         super.onStop()
+        firstPageFreshness.onScreenLeft()
         // Restores the status bar colour made transparent in onResume.
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.app_white_1)
     }
@@ -206,12 +233,14 @@
             concatAdapter.addAdapter(postAdapter)
         }
         binding.recycler.adapter = concatAdapter
+        // Every view has its own recycler, so the listener is added once to each of them.
+        binding.recycler.addOnScrollListener(reloadAtTopListener)
         observeViewModel()
         // Pull to refresh asks for the tag's first page again and hides the spinner.
         binding.swipeRefresh.setOnRefreshListener { clearPosts(false); binding.swipeRefresh.isRefreshing = false }
         // Retries page 0 and hides the error header that was shown in its place.
         binding.emptyState.extraView.setOnClickListener {
-            viewModel.requestPosts(CommunityRequest(0, privateTag?.id))
+            viewModel.requestPosts(newFirstPageRequest())
             binding.header.root.visibility = View.GONE
         }
         if(showExpiredStoryMessage) {
@@ -242,4 +271,93 @@
         pagerViewHolder?.binding?.extraBadgeFrame?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstPageFreshness.saveTo(outState)
+    }
+
+    /**
+     * Builds the request for page 0 of the tag and notes its time. Every first-page request of this
+     * screen must come from here, or the age of the posts is judged wrongly.
+     */
+    private fun newFirstPageRequest(): CommunityRequest {
+        firstPageFreshness.onFirstPageRequested()
+        return CommunityRequest(0, privateTag?.id)
+    }
+
+    /**
+     * Loads the tag again if a reload is waiting and the list is at its top. Further down nothing
+     * happens and the reload keeps waiting, so the reader's place is not lost.
+     */
+    private fun reloadIfAtTop() {
+        // This runs from posted work, and the view may be gone or the screen left by then.
+        if(view == null || !isResumed) return
+        if(!firstPageFreshness.isReloadPending) return
+        if(binding.recycler.canScrollVertically(-1)) return
+        clearPosts(false)
+    }
+
+    private companion object {
+        /** Posts whose first page was requested this long ago are loaded again on return. */
+        const val POSTS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
+
+/**
+ * Keeps track of how old the first page of posts is and whether it should be loaded again. It only
+ * decides; the fragment carries the reload out when the list is in a fitting position.
+ *
+ * The default clock also counts while the device sleeps and ignores changes of the wall clock.
+ */
+internal class FirstPageFreshness(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /** Null as long as no first page was requested. */
+    private var requestedAt: Long? = null
+    private var screenWasLeft = false
+
+    /** True from a return with old posts until the first page is requested again. */
+    var isReloadPending = false
+        private set
+
+    fun onFirstPageRequested() {
+        requestedAt = now()
+        isReloadPending = false
+    }
+
+    fun onScreenLeft() {
+        screenWasLeft = true
+    }
+
+    /**
+     * Marks a reload as pending if the posts are too old. Does nothing unless the screen was left
+     * before, so a dialog that only pauses the screen never causes a reload.
+     */
+    fun onScreenReturned() {
+        if(!screenWasLeft) return
+        screenWasLeft = false
+        val age = requestedAt?.let { now() - it }
+        // Posts of unknown age were requested by someone else and are treated as old.
+        if(age == null || age >= maxAgeMillis) { isReloadPending = true }
+    }
+
+    fun saveTo(outState: Bundle) {
+        requestedAt?.let { outState.putLong(KEY_REQUESTED_AT, it) }
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if(savedState == null) return
+        if(savedState.containsKey(KEY_REQUESTED_AT)) {
+            requestedAt = savedState.getLong(KEY_REQUESTED_AT)
+        }
+        isReloadPending = savedState.getBoolean(KEY_RELOAD_PENDING, false)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_AT = "first_page_requested_at"
+        const val KEY_RELOAD_PENDING = "first_page_reload_pending"
+    }
+}
